The confirm button's background thread does everything in one long block: it reads and parses the device info, assembles the "changepassword" JSON field by field, performs the call, and then interprets the reply with two branches that differ only in one number. It also parses a "device_id" value that is never used. The block is hard to read and to change safely. I want the thread body reduced to its steps, with reading the device's mac, building the request body and turning the reply into a handler message each done in one clearly named place. The request sent and the toasts shown must stay exactly the same.

Inside `run()` the thread does four separate jobs in a row. First it creates a `GetDevices_id`, fetches `device_id_info`, and parses it in its own try/catch to fill `mac` and `device_id`. Next it creates an empty `JSONObject jb` and fills it with nine `put` calls inside the try that also performs the OkHttp call. Finally, once `response.isSuccessful()` is true, it parses the body, reads "result" and "msg", builds a `Message`, and sends it from one of two branches. None of these jobs can be read or reused apart from the others, and the nesting is already several levels deep because everything sits inside the click listener and the anonymous thread.

Two spots are plainly redundant. `device_id` is assigned from `jObject.getString("device_id")` and then never read, since only `mac` goes into the request as "sn". And the reply branches repeat `handler.sendMessage(msg)`. The only difference between them is `msg.what` being 1 or 0, and that depends on whether `result.equals("0")`.

My plan is to give each job its own private method on the activity. The thread body then reads as a sequence: get the endpoint, get the mac, get the version and the stored name and token, build the body, post it, and hand the reply to the handler. `readDeviceMac()` gets the device info and returns the "mac" entry, or null when parsing fails. `changePasswordRequest(...)` receives the two digests, name, mac, token and version, and returns the filled `JSONObject`, declaring `JSONException` because `put` declares it. `replyMessage(String)` parses the reply and returns a `Message` with `obj` set to the msg text and `what` set by a single conditional.

I considered moving the whole thread body into one method taking the two digests. That would only shift the tangle to another place. I also considered collapsing only the duplicated `sendMessage`, but that leaves the device parsing and the field-by-field body in the way, and those are the parts that make the block long. Three small methods match the three jobs that are not the network call itself.

Each piece has to keep its position relative to the try blocks, because that decides what happens on failure. The device info was read and parsed before the big try, with its own catch that only prints the stack trace. `readDeviceMac()` is called at the same point, before the try, and catches `JSONException` internally in the same way. Any other exception from `getDeviceInfo` or from a null info string still escapes the thread as before. I call it right after `ipPath`, so `getDeviceInfo` still runs before `getVersionName`, as it did. The name and token reads stay where they were, outside the try, so their failure behaviour is also unchanged.

The `put` calls were inside the try that wraps the HTTP call, so a `JSONException` from them skipped the request and landed in `catch (Exception e)`. `changePasswordRequest` is called as the first statement of that same try, so a throw there is caught the same way and no request is sent. The keys, their order and the values are copied unchanged: "EchoToken", "action", "vcode", "oldpassword", "password", "username", "sn", "token", "appver". The server therefore receives the same body.

For the reply, `replyMessage` is called inside `if (response.isSuccessful())`, in the same try. A body that is not JSON, or that lacks "result" or "msg", throws a `JSONException` from the helper into the existing catch, so there is still no toast, as the comment below it says. I keep the lookup order of "result" before "msg". A non-2xx response still sends nothing, because that `if` is untouched.

Take the device info {"mac":"aa:bb","device_id":"x"}. Today `mac` becomes "aa:bb", `device_id` becomes "x", and "sn" is "aa:bb". With the helper, "sn" is "aa:bb" as well. Take {"mac":"aa:bb"} with no device_id. Today `mac` is set to "aa:bb", then `getString("device_id")` throws and its stack trace is printed, but `mac` keeps "aa:bb". With the helper, `mac` is "aa:bb" and nothing is printed. This is the one difference, and it only affects a log line for a value nobody uses. When the info is not JSON or lacks "mac", both versions give null, and `jb.put("sn", null)` still drops the key. I move the comment explaining this onto the helper so it stays true.

For the reply {"result":"0","msg":"ok"}, both the current code and the helper produce `what` 1 and `obj` "ok", and the handler shows the success string and finishes. For {"result":"2","msg":"wrong password"}, both produce `what` 0 and `obj` "wrong password", and the handler toasts that text. `jiu` and `newPasswordMd5` are still captured by the thread unchanged, so the digests passed to the builder are the ones computed in `onClick`.

Each new method gets a short doc comment carrying the knowledge that the inline comments held. The rule that "0" is the only success value moves with the conditional into `replyMessage`. The `//新密码` note stays on the "password" line. The comment about `getString` throwing is rephrased at the call site, since the throw now comes from the helper. Inside `readDeviceMac()` I pass `this` to `getDeviceInfo`. That is the same activity the old `PasswordXiugaiActivity.this` referred to from inside the thread.

Nothing outside the activity changes. The class, `onCreate`, the handler and `toast` keep their signatures, and starting this screen from the settings screen works exactly as before. The new methods are private, so no other file can come to depend on them.

A test should pin down the body and the reply mapping now that each can be reached alone. `changePasswordRequest` with a null mac must produce JSON without "sn" and with the other eight keys and values intact. `replyMessage` must map "0" to `what` 1 and any other result to 0, carry msg as `obj`, and throw when "msg" is missing. A device info without "mac" must give a null mac from `readDeviceMac()`.

@@ -87,37 +87,14 @@
                             @Override
                             public void run() {
                                 String ipPath = getResources().getString(R.string.zl_api_changepassword);
-                                GetDevices_id devicesId = new GetDevices_id();
-                                String device_id_info = devicesId.getDeviceInfo(PasswordXiugaiActivity.this);
+                                String mac=readDeviceMac();
                                 String currentVersion = GetDevices_id.getVersionName(PasswordXiugaiActivity.this);
                                 // Empty strings are the defaults when no login has been stored.
                                 String name=sharepreference.getString("name","");
                                 String token=sharepreference.getString("token","");
-                                String device_id=null;
-                                String mac=null;
-                                // If the device info is not JSON or lacks these keys, mac stays
-                                // null. org.json's put with a null value removes the key, so "sn"
-                                // is then left out of the request.
+
                                 try {
-                                    JSONObject jObject=new JSONObject(device_id_info);
-                                    mac=jObject.getString("mac");
-                                    device_id=jObject.getString("device_id");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                JSONObject jb = new JSONObject();
-                                try {
-                                    jb.put("EchoToken", "74384954334");
-                                    jb.put("action", "changepassword");
-                                    jb.put("vcode", "");
-                                    jb.put("oldpassword", jiu);
-                                    jb.put("password", newPasswordMd5);//新密码
-                                    jb.put("username", name);
-                                    jb.put("sn", mac);
-                                    jb.put("token", token);
-                                    jb.put("appver", currentVersion);
+                                    JSONObject jb=changePasswordRequest(jiu, newPasswordMd5, name, mac, token, currentVersion);
 
                                     OkHttpClient okHttpClient = new OkHttpClient();
                                     RequestBody body = RequestBody.create(JieKouOkhttpUtils.JSONS, jb.toString());
@@ -130,23 +107,9 @@
                                     // feedback.
                                     if (response.isSuccessful()) {
                                         String string = response.body().string();
-                                        JSONObject jObject=new JSONObject(string);
-
-                                        // getString throws if "result" or "msg" is missing. That
+                                        // A reply without "result" or "msg" throws here. That
                                         // exception is caught below, so no toast appears.
-                                        String result=jObject.getString("result");
-                                        String errorMessage=jObject.getString("msg");
-                                        Message msg=new Message();
-                                        msg.obj=errorMessage;
-                                        // Only the exact string "0" counts as success; any other
-                                        // value shows the server's msg text.
-                                        if(result.equals("0")){
-                                            msg.what=1;
-                                            handler.sendMessage(msg);
-                                        }else{
-                                            msg.what=0;
-                                            handler.sendMessage(msg);
-                                        }
+                                        handler.sendMessage(replyMessage(string));
                                     }
                                 } catch (Exception e) {
                                     // Network, I/O and JSON failures are only logged, and the
@@ -168,6 +131,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads "mac" from the device info. If the info is not JSON or lacks that key, the result is
+     * null; org.json's put with a null value removes the key, so "sn" is then left out of the
+     * request.
+     */
+    private String readDeviceMac() {
+        GetDevices_id devicesId = new GetDevices_id();
+        String device_id_info = devicesId.getDeviceInfo(this);
+        try {
+            return new JSONObject(device_id_info).getString("mac");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -183,8 +162,40 @@
             }
         }
     };
+    /**
+     * Builds the body of the "changepassword" request from the digests and the stored login.
+     */
+    private JSONObject changePasswordRequest(String oldMd5, String newMd5, String name, String mac,
+                                             String token, String appver) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("EchoToken", "74384954334");
+        jb.put("action", "changepassword");
+        jb.put("vcode", "");
+        jb.put("oldpassword", oldMd5);
+        jb.put("password", newMd5);//新密码
+        jb.put("username", name);
+        jb.put("sn", mac);
+        jb.put("token", token);
+        jb.put("appver", appver);
+        return jb;
+    }
+
     public void toast(String s){
         // Prefixing "" turns a null argument into the text "null" instead of throwing.
         Toast.makeText(this,""+s,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Turns the server's reply into the handler message: what is 1 when the result is "0" and 0
+     * otherwise, with the server's msg text as obj. getString throws if either key is missing.
+     */
+    private Message replyMessage(String reply) throws JSONException {
+        JSONObject jObject=new JSONObject(reply);
+        String result=jObject.getString("result");
+        Message msg=new Message();
+        msg.obj=jObject.getString("msg");
+        // Only the exact string "0" counts as success; any other value shows the server's msg text.
+        msg.what=result.equals("0") ? 1 : 0;
+        return msg;
+    }
 }
